The email, name and phone dropdowns offer only the first email or first phone number of each matching contact. When a contact has a home and a work email, or two phone numbers, the user cannot pick the second one and has to type it by hand, and the row may not show the detail that was searched for. Let the user see and choose any email or number a matching contact has, in all three fields. Contacts with one detail or none should behave as they do now, and identical details should not be offered twice.

All three dropdowns read a contact's details through `firstOrNull()`. The email rows show `contact.emails.firstOrNull()?.second`, the phone rows show `contact.phones.firstOrNull()?.second`, and the name rows choose between those two expressions by `shareMethod`. The click handlers then evaluate the same expressions again for `updateInfo`. `emails` and `phones` are collections, so a second entry can exist, but nothing in these rows ever reaches it.

That matters because this is the point where the user decides where a share goes. If the first stored number is an old landline and the second is the mobile, picking the contact fills the landline. The user then has to notice the wrong number, clear it and type the right one, which is exactly the work the dropdown is meant to save.

There is a second awkwardness. The search behind `searchResults` lives elsewhere, and it probably matches against every detail of a contact. If so, typing part of a work email can bring up a contact whose row shows the home email. The row passes its text through `StringUtils.highlightMatches`, and no match for the typed text would appear in the email shown. The user cannot tell why the contact is listed, and selecting it replaces the typed text with a different email.

The first option I consider is to keep one row per contact and pick the detail that best matches the typed text. I reject it for two reasons. In the name field the key is a name, so it says nothing about which phone or email is wanted. In the phone field the stored number may contain spaces or dashes while the typed key may not, so I would need a normalisation rule that could disagree with the search. Guessing also still leaves the other details out of reach.

One row per detail avoids both problems. It needs no matching logic, it works the same way in all three fields, and the user sees exactly what will be filled in. The cost is a longer list when contacts have many details. I accept that, because each additional row is a real choice and contacts with one detail take no more room than today.

I put the expansion in a private composable, `ContactDropDownItems`, which takes the contact, its `details` and an `onSelect` callback. It draws a `SearchDropDownItem` for each detail and passes the chosen one back. Each field keeps its own handler, since the fields differ in which focus setter they call and in which slots of `updateInfo` they fill. `SearchDropDownItem` keeps its signature, so any other caller of it in the module still compiles.

Passing the detail through `onSelect` also removes a duplication. Today the text on the row and the value sent to `updateInfo` are two separate expressions that only agree because both take the first entry. With several rows per contact they could easily drift apart. In the new code the row shows `detail ?: ""` and the callback receives that same `detail`, so what the user clicks is what the field gets.

Take a contact named Ada King with the phones 555-0100 and 555-0142 in the phone field, while the name is still blank. The present lines draw one row showing 555-0100, and clicking it calls `updateInfo("Ada King", "555-0100", null)`. The new lines draw two rows in stored order. Clicking the first makes that same call, and clicking the second calls `updateInfo("Ada King", "555-0142", null)`. If a name has already been entered, the first argument is null in both versions.

A contact without any detail needs care, because a plain loop over an empty list would draw nothing and the contact would vanish from the dropdown. Today the email field shows such a contact with an empty detail, and choosing it sends null in the email slot. I keep that behaviour by replacing an empty list with a list holding a single null. The row then shows an empty string and `onSelect` receives null, so `updateInfo` gets the same arguments as before.

Address books often hold the same number twice, for instance after two accounts are merged. Two identical rows would give the user nothing to decide, so I apply `distinct()` to the details. It keeps the first occurrence and the stored order, so 555-0100, 555-0100, 555-0142 becomes two rows. It compares exact text only, so the same number written with different punctuation still gets two rows. I prefer that to merging entries on a formatting guess.

The name field needs the most thought, because `shareMethod` decides both what is listed and what is filled. With `ShareMethod.Text` the rows list phones, and with any other method they list emails. The handler fills the phone slot only for `Text` and the email slot only for `Email`, and I keep those two conditions as they are. If another share method exists, its rows would list emails but fill neither slot, as now. Whether such a method is ever passed here still has to be checked.

I considered wrapping the lists in `remember`, but `details` is a short list per contact, and mapping and deduplicating it during composition is cheap. A remembered list would also need a key that changes whenever the contact's details change, which depends on how `Contact` is implemented. Computing it directly keeps the rows in step with whatever `searchResults` holds, and there is no stale state to reason about.

Several comments would become false. The description of `EmailInput` says the first email fills the slot, and the comments in the three dropdowns speak of the first email or first number. I reword them to say that each detail has its own row and that the picked one is used. I also keep the statements about the name, since the email and phone fields still take it over only when it is blank and the name field still always overwrites it.

A Compose UI test should pin this down per field. Give it a contact with two different details, assert that both rows appear in stored order, click the second and check the triple passed to `updateInfo`. In the name field this belongs in both the `Text` and the `Email` case. Further cases should cover a repeated detail giving one row, and a contact with no detail still giving one row that sends null. A contact with exactly one detail should produce the same row and the same call as today.

@@ -46,8 +46,9 @@
 import snui.widget.SNUIAvatarState
 
 /**
- * Email field. A selected contact's first email fills the email slot, the phone slot is always
- * null, and the name slot is filled only while the name is still blank.
+ * Email field. Each email of a contact has its own row, and the selected email fills the email
+ * slot. The phone slot is always null, and the name slot is filled only while the name is still
+ * blank.
  */
 @Composable
 internal fun EmailInput(
@@ -109,14 +110,13 @@
         },
         dropdownContent = {
             for (contact in searchResults) {
-                // Each row shows the contact's first email, or an empty string when the contact
-                // has none; a contact without a name shows an empty name.
-                SearchDropDownItem(
+                // The contact gets a row for each of its emails, so any of them can be picked, not
+                // only the first one.
+                ContactDropDownItems(
                     searchKey = email,
-                    name = contact.name ?: "",
-                    contactInfo = contact.emails.firstOrNull()?.second ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = {
+                    contact = contact,
+                    details = contact.emails.map { it.second },
+                    onSelect = { selectedEmail ->
                         focusManager.clearFocus()
                         clearSearchResults()
                         setEmailInFocus(false)
@@ -124,7 +124,7 @@
                         updateInfo(
                             if (name.isBlank()) contact.name else null,
                             null,
-                            contact.emails.firstOrNull()?.second,
+                            selectedEmail,
                         )
                     }
                 )
@@ -188,29 +188,26 @@
         },
         dropdownContent = {
             for (contact in searchResults) {
-                // For Text the row shows the first phone number; for any other share method it
-                // shows the first email, and an empty string when the contact has none.
-                val contactInfo = if (shareMethod == ShareMethod.Text) {
-                    contact.phones.firstOrNull()?.second ?: ""
-                } else {
-                    contact.emails.firstOrNull()?.second ?: ""
-                }
-                // Picking a contact always overwrites the name, even a name already typed. With
-                // Text the call is (name, first phone, null), and with Email it is (name, null,
-                // first email).
-                SearchDropDownItem(
+                // For Text the contact gets a row for each phone number; for any other share
+                // method it gets a row for each email. Picking a row always overwrites the name,
+                // even a name already typed. With Text the call is (name, picked phone, null), and
+                // with Email it is (name, null, picked email).
+                ContactDropDownItems(
                     searchKey = name,
-                    name = contact.name ?: "",
-                    contactInfo = contactInfo,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = {
+                    contact = contact,
+                    details = if (shareMethod == ShareMethod.Text) {
+                        contact.phones.map { it.second }
+                    } else {
+                        contact.emails.map { it.second }
+                    },
+                    onSelect = { selectedDetail ->
                         focusManager.clearFocus()
                         clearSearchResults()
                         setNameInFocus(false)
                         updateInfo(
                             contact.name,
-                            if (shareMethod == ShareMethod.Text) contact.phones.firstOrNull()?.second else null,
-                            if (shareMethod == ShareMethod.Email) contact.emails.firstOrNull()?.second else null
+                            if (shareMethod == ShareMethod.Text) selectedDetail else null,
+                            if (shareMethod == ShareMethod.Email) selectedDetail else null
                         )
                     }
                 )
@@ -284,22 +281,21 @@
         },
         dropdownContent = {
             for (contact in searchResults) {
-                // A selection fills the phone slot with the contact's first number and the email
-                // slot with null. The name slot is filled only while the name is blank, so an
-                // entered name is kept.
-                SearchDropDownItem(
+                // The contact gets a row for each of its numbers. A selection fills the phone slot
+                // with the picked number and the email slot with null. The name slot is filled only
+                // while the name is blank, so an entered name is kept.
+                ContactDropDownItems(
                     searchKey = phone,
-                    name = contact.name ?: "",
-                    contactInfo = contact.phones.firstOrNull()?.second ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = {
+                    contact = contact,
+                    details = contact.phones.map { it.second },
+                    onSelect = { selectedPhone ->
                         focusManager.clearFocus()
                         clearSearchResults()
                         setPhoneInFocus(false)
                         // The contact's name is only taken over when no name was entered yet
                         updateInfo(
                             if (name.isBlank()) contact.name else null,
-                            contact.phones.firstOrNull()?.second,
+                            selectedPhone,
                             null
                         )
                     }
@@ -308,6 +304,33 @@
         },
         showDropdown =showDropdown , onDismissRequest = {}, onFocusChange = { setPhoneInFocus(it) }
     )
+}
+
+/**
+ * All dropdown rows of one contact: one row for each distinct entry of details, in their given
+ * order. onSelect receives the detail shown on the chosen row, or null when the contact has none.
+ */
+@Composable
+private fun ContactDropDownItems(
+    searchKey: String,
+    contact: Contact,
+    details: List<String?>,
+    onSelect: (detail: String?) -> Unit
+) {
+    // The same email or number can be stored twice on a contact, and identical rows would give the
+    // user nothing to choose between. A contact without details keeps a single row with an empty
+    // detail, so it does not disappear from the dropdown.
+    val choices = details.distinct().ifEmpty { listOf<String?>(null) }
+    for (detail in choices) {
+        // A contact without a name shows an empty name.
+        SearchDropDownItem(
+            searchKey = searchKey,
+            name = contact.name ?: "",
+            contactInfo = detail ?: "",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onClick = { onSelect(detail) }
+        )
+    }
 }
 
 /**
